Channel can only ever hold one value, so a producer that runs ahead of its consumer blocks or suspends on every single write. For pipelines between tasks and threads we want channels that can hold a fixed number of values before writers wait, and we want to choose that number when the channel is created. Existing code that builds a channel with no arguments must keep exactly today's one-slot behaviour. Closing a channel must also release every thread that is blocked in write(). Today one such thread can be left waiting forever after close.

Channel stores its content in a single slot made of value and hasValue. Every operation decides what to do by asking whether that slot is full. tryToWrite refuses when hasValue is set. tryToRead empties the slot. matchReadersAndWriters alternates between handing a full slot to the next reader and filling an empty slot from the next writer. unlock tells the read subscriber when the slot is full and the write subscriber when it is empty. Nothing in this design allows more than one value in flight. A writer task that produces faster than its reader therefore round-trips through its machine on every write, and a writer thread parks on writable every time.

I want a capacity that is fixed at construction. The no-argument constructor delegates with a capacity of one, which keeps every current user unchanged, including the example and the tests that build `new Channel()` and expect `tryToWrite("b")` to fail on a full slot.

I keep value and hasValue, and give them a new meaning: they hold the head of the channel. Values written behind the head go into a LinkedList called buffer. That list is empty whenever hasValue is false. I chose this over replacing the slot with one queue because value and hasValue are protected and other code in the package may read them. With this layout, canRead, isClosed, tryToCheckClosed and the early EOF check in tryToRead can stay as they are. They still describe the head. I use LinkedList rather than ArrayDeque because written values can be null, and ArrayDeque rejects null.

EOF needs a second flag. Today "closed" and "value == EOF" mean the same thing, because EOF can only enter an empty slot. In a buffered channel, close() queues EOF behind values that have not been read yet. Those values still have to come out in order, and only then does EOF reach the head and stay there. A new hasEOF field is set as soon as EOF is stored anywhere. Writes are dropped from that moment, in matchReadersAndWriters for task writers and in tryToWrite for threads. Appending a value after EOF would break the rule that EOF is the last thing a reader sees.

Three small helpers keep the bookkeeping in one place. size() counts the head plus the buffer. store() fills the head or appends, sets hasEOF when it stores EOF, and marks hasChanged. take() removes the head, moves the next buffered value up or clears the slot, and marks hasChanged. tryToWrite, tryToRead and matchReadersAndWriters all go through these helpers, so the invariant between hasValue and buffer cannot drift.

matchReadersAndWriters becomes three guarded moves inside the same loop. First, while hasEOF is set, pending writers are resumed with their own value and dropped. Second, while there is a head, the next reader gets it; if the head is EOF it stays, otherwise it is taken. Third, while there is room and no EOF, the next writer's value is stored and that writer is resumed. When none of the three applies, the loop stops. With capacity one, the order of events is the same as today. In the documented example the slot is empty, R is queued, and W arrives with 5. The third move stores 5 and resumes W. The second move then resumes R with 5 and empties the slot. Neither move applies after that, and the loop ends. Writers are still drained before readers once EOF is present, as they are now.

The signals move out of the loop to the point where it stops. At that point, if hasValue is set then no reader is left, so the checkers are woken and readable is signalled, the same condition as today. If there is room, hasEOF is false and no writer is left, writable is signalled once. With capacity one, "room and no EOF" is exactly "!hasValue", because hasEOF implies that EOF is sitting in the slot. The one addition is that hasEOF now causes writable.signalAll().

The signalAll fixes a real hang in the present code. Suppose the slot holds "a". Thread T1 calls close() and thread T2 calls write("c"), and both await writable. A task reader then takes "a" through addReader. The slot empties, no task writer is queued, and writable is signalled once. Say T1 wakes and stores EOF. From then on hasValue stays true for good, so no path ever signals writable again. T2 stays parked, even though tryToWrite would return true for it straight away because its write is dropped on a closed channel. With the new lines, storing EOF leads to writable.signalAll(). T2 wakes, tryToWrite returns true, and write() returns.

unlock has to report both sides, because a buffered channel can be readable and writable at the same time. If a change happened, it notifies the read subscriber when hasValue is set, and separately notifies the write subscriber when there is room and no EOF. With capacity one the two cases exclude each other, so exactly one subscriber is told, as today. The closed path still keys on value == EOF. Subscribers therefore hear closed=true only once EOF has reached the head, which is when canRead turns false for good.

canWrite becomes "room and no EOF". With capacity one that is equal to !hasValue, because a closed one-slot channel always has hasValue set. With a larger capacity, canWrite turns false as soon as close() has queued EOF, while canRead stays true until the buffered values are drained. The close() comment has to say this now. The header comment, the comment on value, the doc of matchReadersAndWriters, the tryToWrite doc and the unlock doc all speak of a single slot or a full/empty slot, so I update each of them.

A capacity below one cannot work. Writers could never store anything, and EOF could never be stored either. The new constructor therefore throws IllegalArgumentException, which I prefer to clamping silently.

Take capacity 2 and a thread calling tryToWrite("a"), tryToWrite("b") and then tryToWrite("c"). Under the present lines, only a one-slot channel exists, and the second call already returns false. Under the new lines the first two calls return true: "a" is the head and buffer holds "b". The third call returns false because size() is 2. tryToRead then returns "a" and moves "b" to the head, so canRead stays true. A second example: a channel with capacity 3 receives 1 and 2 and is then closed. Reads give 1, then 2, then EOF, and EOF again on every later read. isClosed is false until the 2 has been read. tryToWrite("x") returns true straight after close and stores nothing.

Tests should pin down several things. Capacity one keeps all the existing assertions. A buffered channel preserves order across both task writers and thread writers. Writes after close are dropped even while values are still buffered. Readers see EOF only after the buffered values. A thread blocked in write() returns once another thread's close() lands. The subscriber order within unlock, read first and then write, stays as it is, so a test that subscribes both sides on a partly filled buffer should see both notifications in that order.

@@ -1,12 +1,15 @@
 /*
- * Implements a one-slot rendezvous channel shared by threads and by tasks that run on machines. A
- * single value slot is guarded by a reentrant lock. Blocking callers wait on two conditions, while
- * tasks register continuation waiters that matchReadersAndWriters pairs with the slot and resumes
- * through their machine. Closing stores EOF in the slot for good. The outermost unlock reports
- * state changes to an optional read subscriber and write subscriber after the lock is released.
+ * Implements a bounded channel, one slot by default, shared by threads and by tasks that run on
+ * machines. The head value and any values buffered behind it are guarded by a reentrant lock.
+ * Blocking callers wait on two conditions, while tasks register continuation waiters that
+ * matchReadersAndWriters pairs with the channel and resumes through their machine. Closing queues
+ * EOF behind the buffered values, and once it reaches the head it stays for good. The outermost
+ * unlock reports state changes to an optional read subscriber and write subscriber after the lock
+ * is released.
  */
 package is.hi.cs.morpho;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,12 +31,18 @@
   protected final Condition writable = lock.newCondition();
 
   /**
-   * Holds the slot content while hasValue is true. Once EOF is stored here it stays, because no
-   * path clears the slot while it holds EOF.
+   * Holds the value at the head of the channel while hasValue is true; later values wait in
+   * buffer, which is empty whenever hasValue is false. Once EOF reaches the head it stays, because
+   * no path takes the head while it holds EOF.
    */
   protected Object value;
   protected boolean hasValue = false;
   protected boolean hasChanged = false;
+  /** Set once EOF is stored anywhere in the channel; every later write is dropped. */
+  protected boolean hasEOF = false;
+
+  protected final int capacity;
+  protected final LinkedList<Object> buffer;
 
   protected ChannelSubscriber readSubscriber = null;
   protected ChannelSubscriber writeSubscriber = null;
@@ -80,6 +89,19 @@
   }
 
   public Channel() {
+    this(1);
+  }
+
+  /**
+   * Creates a channel that holds up to capacity values before writers wait. A capacity of one
+   * gives the one-slot channel.
+   */
+  public Channel(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    this.capacity = capacity;
+    this.buffer = new LinkedList<Object>();
     this.readers = new SimpleQueue<ReadWaiter> ();
     this.writers = new SimpleQueue<WriteWaiter> ();
     this.value = null;
@@ -112,8 +134,9 @@
   }
 
   /**
-   * Goes through write, so it blocks until the slot is empty and then leaves EOF in it. After
-   * that, canWrite and canRead both return false.
+   * Goes through write, so it blocks until the channel has room and then queues EOF behind any
+   * buffered values. After that canWrite returns false, and canRead returns false once the
+   * buffered values have been read.
    */
   public final void close() throws InterruptedException {
     write(EOF);
@@ -131,7 +154,7 @@
   public final boolean canWrite() throws InterruptedException {
     lock();
     try {
-      return !hasValue;
+      return !hasEOF && size() < capacity;
     } finally {
       unlock();
     }
@@ -184,71 +207,77 @@
   }
 
   /**
-   * Runs with the lock held and loops until no move is possible: a full slot goes to the next
-   * reader, and an empty slot takes the next writer's value. Example: the slot is empty, reader R
-   * is queued, and addWriter passes W with 5. W's 5 is stored and W is resumed, then R is resumed
-   * with 5 and the slot empties. No writer remains, so writable is signalled and the loop stops.
+   * Runs with the lock held and loops until no move is possible: the head value goes to the next
+   * reader, and while there is room the next writer's value is stored. Example: the channel is
+   * empty, reader R is queued, and addWriter passes W with 5. W's 5 is stored and W is resumed,
+   * then R is resumed with 5 and the channel empties. No writer remains, so writable is signalled
+   * and the loop stops.
    */
   private void matchReadersAndWriters(ReadWaiter readWaiter,
 				      WriteWaiter writeWaiter)
     throws InterruptedException {
     for (;;) {
+      // Writes after close are dropped, and the writer resumes as if its value were stored.
+      if (hasEOF) {
+	if (writeWaiter == null) {
+	  writeWaiter = writers.poll();
+	}
+	if (writeWaiter != null) {
+	  writeWaiter.t.makeReady(writeWaiter.c, writeWaiter.v);
+	  writeWaiter.m.makeReady(writeWaiter.t);
+	  writeWaiter = null;
+	  continue;
+	}
+      }
       if (hasValue) {
-	// Writes after close are dropped, and the writer resumes as if its value were stored.
-	if (value == EOF) {
-	  if (writeWaiter == null) {
-	    writeWaiter = writers.poll();
-	  }
-	  if (writeWaiter != null) {
-	    writeWaiter.t.makeReady(writeWaiter.c, writeWaiter.v);
-	    writeWaiter.m.makeReady(writeWaiter.t);
-	    writeWaiter = null;
-	    continue;
-	  }
-	}
 	if (readWaiter == null) {
 	  readWaiter = readers.poll();
 	}
-	// No reader can take the value, so the checkers are woken and one thread blocked in read() is
-	// signalled instead.
-	if (readWaiter == null) {
-	  if (checkers != null) {
-	    for (;;) {
-	      ReadWaiter checker = checkers.poll();
-	      if (checker == null) {
-		break;
-	      }
-	       checker.t.makeReady(checker.c, null);
-	       checker.m.makeReady(checker.t);
-	    }
+	if (readWaiter != null) {
+	  readWaiter.t.makeReady(readWaiter.c, value);
+	  readWaiter.m.makeReady(readWaiter.t);
+	  readWaiter = null;
+	  // EOF stays at the head, so every queued and later reader gets it too.
+	  if (value != EOF) {
+	    take();
 	  }
-	  readable.signal();
-	  break;
-	}
-	readWaiter.t.makeReady(readWaiter.c, value);
-	readWaiter.m.makeReady(readWaiter.t);
-	readWaiter = null;
-	// EOF stays in the slot, so every queued and later reader gets it too.
-	if (value == EOF)
 	  continue;
-	hasValue = false;
-	hasChanged = true;
-	value = null;
-      } else {
+	}
+      }
+      if (!hasEOF && size() < capacity) {
 	if (writeWaiter == null) {
 	  writeWaiter = writers.poll();
 	}
-	if (writeWaiter == null) {
-	  writable.signal();
-	  break;
-	}
-	value = writeWaiter.v;
-	hasValue = true;
-	hasChanged = true;
-	writeWaiter.t.makeReady(writeWaiter.c, value);
-	writeWaiter.m.makeReady(writeWaiter.t);
-	writeWaiter = null;
-      }
+	if (writeWaiter != null) {
+	  store(writeWaiter.v);
+	  writeWaiter.t.makeReady(writeWaiter.c, writeWaiter.v);
+	  writeWaiter.m.makeReady(writeWaiter.t);
+	  writeWaiter = null;
+	  continue;
+	}
+      }
+      break;
+    }
+    // No reader can take the head value, so the checkers are woken and one thread blocked in
+    // read() is signalled instead. Room with no writer left signals one thread blocked in write(),
+    // and a stored EOF wakes them all, because their writes are now dropped.
+    if (hasValue) {
+      if (checkers != null) {
+	for (;;) {
+	  ReadWaiter checker = checkers.poll();
+	  if (checker == null) {
+	    break;
+	  }
+	  checker.t.makeReady(checker.c, null);
+	  checker.m.makeReady(checker.t);
+	}
+      }
+      readable.signal();
+    }
+    if (hasEOF) {
+      writable.signalAll();
+    } else if (size() < capacity) {
+      writable.signal();
     }
     // A passed-in waiter that was not matched is queued here, so each waiter is either resumed or
     // queued exactly once.
@@ -258,6 +287,38 @@
       writers.put(writeWaiter);
   }
 
+  /** Counts the head value and the values buffered behind it. */
+  private int size() {
+    return hasValue ? 1 + buffer.size() : 0;
+  }
+
+  /** Stores o at the head if the channel is empty, otherwise behind the buffered values. */
+  private void store(Object o) {
+    if (hasValue) {
+      buffer.addLast(o);
+    } else {
+      value = o;
+      hasValue = true;
+    }
+    if (o == EOF) {
+      hasEOF = true;
+    }
+    hasChanged = true;
+  }
+
+  /** Removes and returns the head value, moving the next buffered value up. */
+  private Object take() {
+    Object o = value;
+    if (buffer.isEmpty()) {
+      value = null;
+      hasValue = false;
+    } else {
+      value = buffer.removeFirst();
+    }
+    hasChanged = true;
+    return o;
+  }
+
   private void lock() {
     lock.lock();
   }
@@ -265,8 +326,8 @@
   /**
    * Only the outermost unlock of a nested hold reports changes; inner ones release one hold count
    * and return. A closed channel notifies and forgets both subscribers with closed set to true.
-   * Otherwise a change notifies the read subscriber when the slot is full and the write subscriber
-   * when it is empty.
+   * Otherwise a change notifies the read subscriber when a value is waiting and the write
+   * subscriber when there is room for another value; a buffered channel can notify both.
    */
   private void unlock () throws InterruptedException {
     boolean closed;
@@ -285,7 +346,7 @@
 	hasChanged = false;
 	if (hasValue)
 	  toNotifyRead = readSubscriber;
-	else
+	if (!hasEOF && size() < capacity)
 	  toNotifyWrite = writeSubscriber;
       }
     } finally {
@@ -302,21 +363,19 @@
   }
 
   /**
-   * Never blocks. False means the slot is full. True means the value was stored, or that the
+   * Never blocks. False means the channel is full. True means the value was stored, or that the
    * channel is closed and the value was dropped.
    */
   public boolean tryToWrite(Object o) throws InterruptedException {
     lock();
     try {
-      if (value == EOF) {
+      if (hasEOF) {
 	return true;
       }
-      if (hasValue) {
+      if (size() >= capacity) {
 	return false;
       }
-      value = o;
-      hasValue = true;
-      hasChanged = true;
+      store(o);
       readable.signal();
       matchReadersAndWriters(null, null);
       return true;
@@ -338,10 +397,7 @@
       if (!hasValue) {
 	return FAIL;
       }
-      Object returnValue = value;
-      value = null;
-      hasValue = false;
-      hasChanged = true;
+      Object returnValue = take();
       writable.signal();
       matchReadersAndWriters(null, null);
       return returnValue;
